Drawing delegates on ImageViewWithDrawDelegates can be registered but never taken off again, so an overlay that is no longer wanted is painted over every image for as long as the view lives. Callers should be able to drop a single delegate or all of them and see the overlay disappear without another trigger. This must also be safe while the delegates are drawing.

The view only ever grows its set of overlays. addDelegate appends to delegates, getDelegate reads by index, and onDraw calls draw on every entry after super.onDraw has painted the image. An overlay that belongs to one image or one mode therefore keeps drawing until the whole view is discarded. ImageViewerFragment already detaches its draw callback through clearOnDrawCallback, but delegates have no counterpart.

I add removeDelegate and clearDelegates beside addDelegate, as ordinary methods of this class. Declaring them on the interface behind the overriding methods would force every other implementer to follow, and there may well be some, so I leave that contract alone. Both methods call invalidate when they have actually removed something, because otherwise the old overlay stays on screen until an unrelated redraw. When nothing is removed, they request no redraw, and removeDelegate returns false so that the caller can tell. addDelegate does not request a redraw today, and I keep it that way.

Removal creates a hazard in onDraw. A one-shot overlay will naturally want to remove itself from inside its own draw, while the loop is walking delegates directly. Take delegates A, B and C, where A removes itself on its first draw. With the present loop over a mutable list such as ArrayList, the iterator's next step throws ConcurrentModificationException. With only A and B it is subtler: after A leaves, the iterator's position equals the new size, so the loop ends quietly and B is missed in that pass. If the loop walks a copy made by toTypedArray, A, B and C each draw once in the first case, and the requested redraw then paints only B and C.

The copy costs one small array per onDraw, which I accept because a view is likely to carry only a few delegates. An index loop would avoid the allocation, but it needs extra bookkeeping when a delegate removes one that comes before it. The copy has two consequences. A delegate removed by an earlier one still draws once more in the current pass, so it must not release what it draws with until that pass is over; the comment on removeDelegate says so. A delegate added during draw, which makes the present loop throw, now simply joins at the next draw.

Duplicates and indices also need to be clear. Nothing in addDelegate prevents registering the same delegate twice, and removeDelegate takes away only the first registration, mirroring one add with one remove. The delegates after it move down one index, so any code that holds an index for getDelegate has to look it up again. Tests should pin down the return value for registered and unknown delegates, the draw order of those that remain, a duplicate losing a single registration, and self-removal during onDraw with both two and three delegates.

@@ -52,6 +52,33 @@
         delegates.add(delegate)
     }
 
+    /**
+     * Stops drawing the delegate and requests a redraw, so its overlay disappears. Returns false
+     * and changes nothing if the delegate is not registered. A delegate that was added several
+     * times loses only its first registration. Delegates after it move down one index.
+     *
+     * May be called from inside a delegate's draw. The current pass still draws every delegate it
+     * started with, and the change shows in the next one. Call on the main thread only.
+     */
+    fun removeDelegate(delegate: DrawDelegate): Boolean {
+        if (!delegates.remove(delegate)) {
+            return false
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes all delegates and requests a redraw, under the same rules as removeDelegate.
+     */
+    fun clearDelegates() {
+        if (delegates.isEmpty()) {
+            return
+        }
+        delegates.clear()
+        invalidate()
+    }
+
     override fun getDelegate(index: Int): DrawDelegate {
         return delegates[index]
     }
@@ -93,7 +120,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (d in delegates) {
+        // Iterates over a copy, because a delegate may add or remove delegates while it draws.
+        for (d in delegates.toTypedArray()) {
             d.draw(canvas)
         }
         // The flag is set before notifying, so a redraw started from inside the callback does not
